The contact picker for notification settings does not survive being recreated. After a rotation or similar configuration change, the contact list the platform has just restored is thrown away and a fresh one takes its place, so its saved state is lost. If the activity is rebuilt when no device is selected, it cannot be constructed at all and the app crashes.

A recreated picker should keep its restored list. With no selected device, it should close quietly, and its caller should get a canceled result. Picking a contact while a device is selected should work as it does now.

The activity has two weaknesses, and both belong to the moment when the platform builds it again. The first is in the fragment transaction at the end of onCreate, which runs every time. The second is in the init block, which resolves deviceManager.selectedDeviceUseCase with !! while the activity object is still being constructed.

I start with the fragment. When an activity is recreated with saved state, super.onCreate lets the fragment manager restore the fragments it held before, together with their saved state. The present code then calls replace on R.id.fragment_container with a brand new NotificationSettingsContactPickerFragment. Once that transaction runs, the restored instance is removed and its state goes with it. The existing comment describes this behaviour accurately, but it is not what a user wants from a rotation. Probably the scroll position is what they notice, and the contacts are probably loaded a second time as well.

The fix is to run the transaction only when savedInstanceState is null. On a first launch the bundle is null, so the fragment is placed exactly as it is today. On a recreation the bundle is non-null, the transaction is skipped, and the restored fragment stays in the container. I also considered asking the fragment manager whether the container already holds a fragment. That would work too, but the bundle is already a parameter of onCreate, and it answers the precise question of whether this is a first creation.

The device lookup needs more care, because its failure happens before any lifecycle method can react. If selectedDeviceUseCase is null, the !! in init throws a NullPointerException, the activity cannot be instantiated, and the app crashes. This matters most on recreation. The platform can restore the picker in a new process after the old one was killed in the background, and the selection may not be available there at that point. Whether DeviceManagementUseCase restores its selection early enough still has to be checked, but the picker should not depend on it.

I therefore move the lookup to the start of onCreate, directly after super.onCreate. The order matters, because the platform requires the super call even when the activity is about to finish. If the lookup gives null, the activity sets RESULT_CANCELED, calls finish and returns before it inflates the layout. Otherwise useCase is assigned and onCreate continues as before. The property has to become a lateinit var, since a val can only be assigned during construction.

An uninitialised lateinit property would be a new way to crash, so I check that it cannot be read. onContactSelected needs useCase, and it is called when the user picks a contact. When onCreate finishes the activity, the platform goes on to destroy it without starting it, so a restored fragment never reaches the screen and no contact can be picked. On every other path useCase is assigned before the layout is set.

Closing is better here than staying open without a device. A contact is picked in order to be added to the selected device's settings, and without a device there are no existing entries to compare the id with. Skipping the duplicate check and returning an id anyway would hand the caller a selection that nothing has verified. A canceled result says truthfully that nothing was chosen.

NotificationSettingsFragment starts this activity through an Intent and reads the Result from the returned data with getResult. A canceled result carries no data, which is also what that fragment receives when the user leaves the picker with the back button. It probably checks the result code before it reads the data, and that is worth confirming. The Result class and the way a successful pick is returned do not change.

Two examples show the difference. Suppose a device is selected and the user rotates the screen, so that savedInstanceState is non-null and super.onCreate has restored a fragment F1. Under the present lines, replace puts a new F2 in the container and F1 is discarded. Under the new lines, F1 remains. Now suppose selectedDeviceUseCase is null. Under the present lines, construction throws. Under the new lines, the activity finishes with RESULT_CANCELED and no Result. A pick of a contact with id 7 that is not yet configured ends in finish(Result(7)) both before and after.

Some comments have to follow the code. The header says that onCreate places the fragment in the container, without mentioning recreation or the case of a missing device. The comment on the init block disappears with the block, and the one above the transaction would become false, so both give way to a description of the new behaviour.

Tests should pin down both recreation cases. One should launch the picker with a selected device, keep a reference to the fragment's saved state or a marker in it, recreate the activity, and assert that the container holds the restored fragment and not a fresh one. Another should launch it with no selected device and assert that it finishes with RESULT_CANCELED and null data. A third should confirm that a first launch still shows the fragment and that a new contact still comes back as a Result with its id.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a contact to add to the selected device's notification settings. onCreate
- * sets up the toolbar and places a NotificationSettingsContactPickerFragment in the container. A
- * selection arrives through onContactSelected, which checks the contact id against the device's
- * existing contact entries. It then shows a toast for a duplicate, or otherwise finishes with a
- * Result holding the id.
+ * sets up the toolbar and places a NotificationSettingsContactPickerFragment in the container,
+ * unless the activity is being recreated, in which case the restored fragment stays. When no
+ * device is selected there is nothing to add a contact to, so onCreate closes the picker with a
+ * canceled result instead.
+ *
+ * A selection arrives through onContactSelected, which checks the contact id against the
+ * device's existing contact entries. It then shows a toast for a duplicate, or otherwise
+ * finishes with a Result holding the id.
  */
 package sony.wena.ui.settings.notification
 
@@ -52,19 +56,25 @@
 
     private val deviceManager = DeviceManagementUseCase()
 
-    private val useCase: DeviceUseCase
-
-    init {
-        // Resolved at construction, so the !! throws and creation fails when no device is
-        // selected.
-        useCase = deviceManager.selectedDeviceUseCase!!
-    }
+    // Set at the start of onCreate. It stays unset only when no device is selected, and then the
+    // activity finishes before a contact can be picked.
+    private lateinit var useCase: DeviceUseCase
 
     /**
      * モデルの初期化に関する実装
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The platform may recreate the picker at a time when no device is selected, for example
+        // in a new process.
+        val selectedUseCase = deviceManager.selectedDeviceUseCase
+        if ( selectedUseCase == null ) {
+            closeWithoutSelection()
+            return
+        }
+        useCase = selectedUseCase
+
         setContentView(R.layout.notification_settings_contact_picker_activity)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -78,12 +88,14 @@
 
         ActionBarTitleSetter.setToolBarBackColor(this, theme, toolbar)
 
-        // Runs on every onCreate without checking savedInstanceState, so after recreation a new
-        // fragment replaces any restored one.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, NotificationSettingsContactPickerFragment())
-            .commit()
+        // On recreation super.onCreate has already restored the fragment with its saved state, so
+        // a new one is placed only on first creation.
+        if ( savedInstanceState == null ) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, NotificationSettingsContactPickerFragment())
+                .commit()
+        }
     }
 
     override fun onContactSelected(contact: Contact) {
@@ -96,4 +108,13 @@
             finish(Result(contact.id))
         }
     }
+
+    /**
+     * Closes the picker as if the user had left it without choosing: the caller gets
+     * RESULT_CANCELED and no Result.
+     */
+    private fun closeWithoutSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
